The equality-filtering tests leave real gaps. The comment at the top of the tests describes the simplest case, a flat conjunction where x = y is replaced inside one scope, but no test checks it. Constant equalities are only tried with the variable on the left. No test has an equality two scopes below the variable it names, sibling Exists blocks that each bind to the same outer variable, or an inner variable bound to a constant while the rule's own variable stays free. Each of these cases should be pinned down, so that a regression in Rule.filterEqualities cannot pass unnoticed.

Every test in this class follows one pattern. It builds a rule by hand with the ASTUtils helpers, passes it through prepareAndFilterRule, builds the expected tree, and calls compareInputAndExpected. prepareAndFilterRule puts the rule in a compilation unit and a program, collects var uses, and calls rule.filterEqualities(true). Coverage therefore depends entirely on which shapes of rule the file builds, and several shapes that filterEqualities must handle are never built.

The clearest gap is under the "Tests for Rule.filterEqualities" heading. The comment there reads "p() <- f(x), g(y), x=y ---> p()<- f(y), g(y)". That is the one example the file states outright, and it is the flat case: both variables live in the same Exists and the equality sits beside the atoms, not in a nested scope. No test builds that rule. The stated expectation is documentation only, so a bug in the flat path would not fail anything. I want to turn that comment into a test with exactly the expectation it states: f(y), g(y) under an Exists that declares only y. The expectation stays as the comment gives it because the direction for two variables in the same scope is not a simple function of argument order. The multiLevel Javadoc keeps x for x = z, while the heading comment keeps y for x = y. I should not invent a rule for that direction. I will encode only what the file already claims.

The same caution shapes the other new cases. Two directions are reliable here. When an equality links an inner variable to an outer one, the inner one is replaced and its Exists goes away. When a variable is equated with a constant, the variable is replaced. I will build every other new case on those two facts only. That rules out tests with chains of equalities among variables of one scope, such as x = y, y = z, because I cannot say from the file which survivor is correct. A test that guessed would be as likely to enshrine a bug as to catch one.

The second gap is constants on the left. simpleConstant builds int:eq_2(x, 1) and expects p(1) with a true body. The mirrored atom, int:eq_2(1, x), is never built. A filter that checks only the second argument for a constant would pass every test today and still leave int:eq_2(1, x) in place. With the new case, int:eq_2(1, x) on the rule variable x must give the same tree as simpleConstant: head p(1), body Formula.getTrue(). I will put it right after simpleConstant, before multiMappingToConstant, so the two mirror cases sit together.

The third gap is an equality more than one scope below the variable it names. nestedExists and nestedExists4 only equate a variable with one from the enclosing scope. I will add a case with three scopes: Exists x over f(x) and an Exists y over h(y), and inside that an Exists z over eq_2(z, x) and q(y, z). Here z must become x, which lives two scopes up. The innermost Exists disappears, but the Exists over y still declares y and must stay. The expected tree is Exists x over f(x) and Exists y over h(y), q(y, x). This pins two things at once: substitution finds variables from outer scopes at any depth, and only the Exists that lost its last variable is dropped, not every Exists on the path. That is the rule the header comment describes. It uses h, which the file declares but no test uses yet. I will place it just before multiLevel, since both are about equalities that cross scope levels.

The fourth gap is sibling scopes. All current tests nest at most one Exists per conjunction. I will build Exists x over f(x) and two sibling Exists: one over i holding eq_2(i, x) and g(i), the other over j holding eq_2(x, j) and r(j). The two equalities put the outer variable on opposite sides. That extends the claim in nestedExists4, that argument order does not choose the direction when one side is inner, to a case where both orders appear in the same rule. The expected tree is Exists x over f(x), g(x), r(x). The names i, j and r are also declared and unused today, so this case puts them to work. It goes after multiLevel and before simpleConstant, ending the block of variable-only cases.

The fifth gap is a constant binding that stays inside an inner scope. multiMappingToConstant already covers a chain that reaches the rule variable, so the head turns into p(1). No test binds only an inner variable to a constant while the rule variable stays free. In that case the head must not change. I will build p(x) with rule variable x and a body of f(x) and an Exists over y holding int:eq_2(y, 1) and g(x, y). The expected result is p(x) over f(x) and g(x, 1), with x still the rule variable. That pins that a constant binding does not leak from an inner variable into unrelated outer ones, and that the Exists over y is removed once y is gone. It goes last, before prepareAndFilterRule, after the other constant cases.

Two concrete inputs show the difference. The flat rule p() with Exists x, y over f(x), g(y), eq_2(x, y) is not run by any test today, so whatever filterEqualities produces for it passes unseen. After the change it must give p() with Exists y over f(y), g(y). A result that kept the equality atom, kept x in the Exists, or replaced only one of the two atoms would fail. Likewise, int:eq_2(1, x) as the whole body of p(x) is never run today. After the change it must produce head p(1) and body true, the same as simpleConstant.

For trees in the new cases whose inner conjunctions shrink to one atom, I follow what nestedExists and multiLevel already expect. When the equality atom is removed from a two-element inner conjunction and its Exists disappears, the one remaining atom joins the enclosing conjunction directly. So the sibling case expects a single flat conjunction of f(x), g(x), r(x), not nested conjunctions. The three-level case expects h(y), q(y, x) as the conjunction under the surviving Exists y.

The constant cases use makeAtomWithExprs with new VarName and new IntegerConstant in the same way simpleConstant and multiMappingToConstant do. The new expected atom g(x, 1) mixes a variable and a constant, so it must also be built with makeAtomWithExprs rather than makeAtom. The rule-level variable goes in as the trailing argument of makeRule, as in the existing constant tests. Nothing new has to be imported: VarName, IntegerConstant, Formula and Rule are already imported, and every helper the new cases call is already called in the file in the same form.

Callers are unaffected. The suite lists the class by its class literal, and prepareAndFilterRule keeps its signature and its steps in the same order, so anything that reuses it behaves as before. No existing test or assertion changes. The new methods only add checks, and each comment I add describes only the case it sits in.

Finally, the class header comment lists what the tests exercise. I will add a clause saying the cases cover a flat conjunction, nested scopes, chains of equalities and constants on either side of int:eq_2. "Chains" stays true because multiMappingToConstant already chains y = 1 and y = x. The heading comment about the flat case disappears because the flatConjunction test now carries that example in its Javadoc, so no comment describes a case that is not run.

@@ -3,7 +3,8 @@
  * an expected tree. Atoms named eq_2 and int:eq_2 act as equalities. The expected trees show one
  * side substituted for the other, the equality atom dropped, and any Exists that no longer
  * declares a variable removed. A static block configures CompilerOptions once before the tests
- * run.
+ * run. The cases cover a flat conjunction, nested scopes, chains of equalities and constants
+ * on either side of int:eq_2.
  */
 package com.dalbelix.compiler;
 
@@ -45,7 +46,30 @@
 	}
 	
 	// Tests for Rule.filterEqualities
-	// p() <- f(x), g(y), x=y  --->  p()<- f(y), g(y)
+	
+	/**
+	 * p() <- f(x), g(y), x = y
+	 *     ==>
+	 * p() <- f(y), g(y)
+	 */
+	@Test
+	public void flatConjunction() {
+		Rule rule = makeRule(makeAtom(p, 0, false), 
+				makeExists(makeConjunction(
+						makeAtom(f, 1, false, x),
+						makeAtom(g, 1, false, y),
+						makeAtom("eq_2", 1, false, x, y)),
+					x, y));
+		// Both variables share one Exists and no nesting is involved; the equality atom is dropped,
+		// x is replaced by y and only y stays declared.
+		prepareAndFilterRule(rule);
+		Rule expected = makeRule(makeAtom(p, 0, false), 
+				makeExists(makeConjunction(
+						makeAtom(f, 1, false, y),
+						makeAtom(g, 1, false, y)),
+					y));
+		compareInputAndExpected(rule, expected);
+	}
 	
 	@Test
 	public void nestedExists() {
@@ -98,6 +122,35 @@
 	}
 
 	/**
+	 * p() <- f(x), (exists y, h(y), (exists z, z = x, q(y, z)))
+	 *     ==>
+	 * p() <- f(x), (exists y, h(y), q(y, x))
+	 */
+	@Test
+	public void equalityTwoLevelsDown() {
+		Rule rule = makeRule(makeAtom(p, 0, false), 
+				makeExists(makeConjunction(
+						makeAtom(f, 1, false, x),
+						makeExists(makeConjunction(
+								makeAtom(h, 1, false, y),
+								makeExists(makeConjunction(
+										makeAtom("eq_2", 1, false, z, x),
+										makeAtom(q, 2, false, y, z)), z)), y)),
+					x));
+		// z is declared innermost and equated with x from two scopes up, so z is replaced by x and
+		// only the innermost Exists disappears; the Exists over y still declares y and stays.
+		prepareAndFilterRule(rule);
+		Rule expected = makeRule(makeAtom(p, 0, false), 
+				makeExists(makeConjunction(
+						makeAtom(f, 1, false, x),
+						makeExists(makeConjunction(
+								makeAtom(h, 1, false, y),
+								makeAtom(q, 2, false, y, x)), y)),
+					x));
+		compareInputAndExpected(rule, expected);
+	}
+
+	/**
 	 * p() <- f(x, z), (exists y, y = x, p(y)), x = z
 	 *     ==>
 	 * p() <- f(x, x), p(x)
@@ -120,6 +173,30 @@
 
 	}
 
+	/**
+	 * p() <- f(x), (exists i, i = x, g(i)), (exists j, x = j, r(j))
+	 *     ==>
+	 * p() <- f(x), g(x), r(x)
+	 */
+	@Test
+	public void siblingExists() {
+		Rule rule = makeRule(makeAtom(p, 0, false), 
+				makeExists(makeConjunction(
+						makeAtom(f, 1, false, x),
+						makeExists(makeConjunction(makeAtom("eq_2", 1, false, i, x), makeAtom(g, 1, false, i)), i),
+						makeExists(makeConjunction(makeAtom("eq_2", 1, false, x, j), makeAtom(r, 1, false, j)), j)),
+					x));
+		// Each sibling Exists equates its own variable with the outer x, once on the left and once
+		// on the right; both inner variables are replaced by x and both Exists disappear.
+		prepareAndFilterRule(rule);
+		Rule expected = makeRule(makeAtom(p, 0, false), 
+				makeExists(makeConjunction(
+						makeAtom(f, 1, false, x),
+						makeAtom(g, 1, false, x),
+						makeAtom(r, 1, false, x)), x));
+		compareInputAndExpected(rule, expected);
+	}
+
 	@Test
 	public void simpleConstant() {
 		Rule rule = makeRule(makeAtom(p, 1, false, x), 
@@ -134,6 +211,19 @@
 		compareInputAndExpected(rule, expected);
 	}
 	
+	@Test
+	public void constantOnLeft() {
+		Rule rule = makeRule(makeAtom(p, 1, false, x), 
+				makeAtomWithExprs("int:eq_2", 1, false, new IntegerConstant("1"), new VarName(x)), x);
+		// The mirror of simpleConstant: with the constant written first, x is still the side that
+		// is replaced, so the outcome is the same p(1) with a true body.
+		prepareAndFilterRule(rule);
+		Rule expected = makeRule(
+				makeAtomWithExprs(p, 1, false, new IntegerConstant("1")), 
+				Formula.getTrue());
+		compareInputAndExpected(rule, expected);
+	}
+
 	@Test
 	public void multiMappingToConstant() {
 		Rule rule = makeRule(makeAtom(p, 1, false, x), 
@@ -150,6 +240,26 @@
 		compareInputAndExpected(rule, expected);
 	}
 
+	@Test
+	public void innerVariableToConstant() {
+		Rule rule = makeRule(makeAtom(p, 1, false, x), 
+				makeConjunction(
+						makeAtom(f, 1, false, x),
+						makeExists(makeConjunction(
+								makeAtomWithExprs("int:eq_2", 1, false, new VarName(y), new IntegerConstant("1")),
+								makeAtom(g, 2, false, x, y)), y)),
+				x);
+		// Only the inner y is bound to 1; x has no equality, so the head and f(x) keep x, g(x, y)
+		// becomes g(x, 1) and the Exists over y is gone.
+		prepareAndFilterRule(rule);
+		Rule expected = makeRule(makeAtom(p, 1, false, x), 
+				makeConjunction(
+						makeAtom(f, 1, false, x),
+						makeAtomWithExprs(g, 2, false, new VarName(x), new IntegerConstant("1"))),
+				x);
+		compareInputAndExpected(rule, expected);
+	}
+
 	protected static void prepareAndFilterRule(Rule rule) {
 		// The Program result is discarded; the call places the rule inside a CompilationUnit and
 		// Program before var uses are collected and equalities are filtered, in that order.
